The warranty status tests always build a registration that began one month ago, so they never cover a warranty that ran its full term and ended well in the past. The expired case also never checks that expired dates are actually published. Both should be covered.

Every status test goes through statusOf(endDate). It hard-codes the registration start to day(-1, 0), one month back, and only the end date varies. That is enough for "ten days left" and "ends today". The only expiry case, however, ends yesterday while claiming to have started a month ago. A real expired 36-month warranty started about three years earlier, and the tests cannot express that today. aWarrantyThatEndedYesterdayHasExpired also checks only the status and that no warranty dates are published. It never asserts that getExpiredDates() carries a value. The settle in statusOf ends on either value and its result is not checked, so a view model that published nothing on the expired path would still pass.

I want the start date to be an option. A second statusOf(startDate, endDate) takes both dates. The existing one-argument form delegates to it with day(-1, 0), so the two current tests build exactly the same response as before. Every other field of the AddNewResponseMain stays the same, including the 36-month term. I considered adding a separate helper for expired registrations, but it would duplicate the response construction and the settle. Passing the start through keeps one place that builds the response. The comment that mentions "a start one month back" moves with the start date, and I reword it to name the given dates.

The new case starts at day(-37, 0) and ends at day(-1, 0). That is a full 36-month term that ended a month ago. Today it cannot be written at all. With the new helper it should give EXPIRED, a non-null expired-dates value and null warranty dates. The yesterday test gains the same non-null assertion on getExpiredDates(), which tightens an existing check without loosening any. Neither case depends on a specific day count. They depend only on the end date being before today, which the view model already treats as expired: the yesterday test shows that a day(0, -1) end gives EXPIRED.

The only new import needed is assertNotNull from JUnit's Assert, next to the existing assertNull.

@@ -11,6 +11,7 @@
 
 import static app.JobRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,16 @@
     }
 
     private WarrantySettingsViewModel statusOf(String endDate) {
+        return statusOf(day(-1, 0), endDate);
+    }
+
+    /** Like statusOf(endDate), but the registration starts on the given date instead of one month ago. */
+    private WarrantySettingsViewModel statusOf(String startDate, String endDate) {
         WarrantySettingsViewModel viewModel = new WarrantySettingsViewModel(RobotRepository.getInstance(), UserRepository.instance);
-        // The response carries the 36-month term, a start one month back and the given end date;
-        // the view model derives the status from these.
+        // The response carries the 36-month term and the given start and end dates; the view
+        // model derives the status from these.
         WarrantySettingsViewModel.Companion.handleRegistrationComplete(viewModel, new AddNewResponseMain(SERIAL, null, null, null, 36,
-                day(-1, 0), endDate, null, null, true, null, true));
+                startDate, endDate, null, null, true, null, true));
         // Either published value ends the wait; the settle result is not checked, so the callers'
         // asserts catch a miss.
         settle(() -> viewModel.getWarrantyDates().getValue() != null || viewModel.getExpiredDates().getValue() != null);
@@ -103,6 +109,17 @@
         // Ending one day before today gives EXPIRED, and no warranty dates are published.
         WarrantySettingsViewModel viewModel = statusOf(day(0, -1));
         assertEquals(WarrantySettingsViewModel.WarrantyStatus.EXPIRED, viewModel.getWarrantyStatus().getValue());
+        assertNotNull(viewModel.getExpiredDates().getValue());
+        assertNull(viewModel.getWarrantyDates().getValue());
+    }
+
+    @Test
+    public void aFullTermThatEndedLastMonthHasExpired() {
+        // A 36-month term that started 37 months ago ended a month ago: EXPIRED, with expired
+        // dates published and no warranty dates.
+        WarrantySettingsViewModel viewModel = statusOf(day(-37, 0), day(-1, 0));
+        assertEquals(WarrantySettingsViewModel.WarrantyStatus.EXPIRED, viewModel.getWarrantyStatus().getValue());
+        assertNotNull(viewModel.getExpiredDates().getValue());
         assertNull(viewModel.getWarrantyDates().getValue());
     }
 
